On the quiz result screen the two answer columns are swapped. The cell meant for the correct answer shows what the player picked, and the cell meant for the pick shows the correct answer. On a wrong answer, the red highlight lands on the correct answer instead of the mistake. The score and the list also each work through their own set of parallel lists, so they can drift apart. A quiz with no questions crashes the screen. The result data should be assembled once per question, so the summary and every row agree and each value sits in its own column. An empty quiz should show a score of 0.

Today the activity takes four or five parallel string lists from the intent. It counts right and wrong answers in one loop that compares `keyChoiceList.get(i)` with `keyAnsList.get(i)`. Then it copies every list into a separate `String[]` and hands them all to `ResAdapter`. The adapter keeps its own copies and compares again in `getView` with `Ans[position].equals(Choice[position])`. The same fact, whether question i was right, is worked out in two places from two sets of containers.

The visible defect comes from that split. The call is `new ResAdapter(this, QnsNo, MainTxt, Choice, Ans, Images, haveImages)`, but the constructor's parameters are ordered `(c, QnsNo, MainTxt, Ans, Choice, Images, HaveImages)`. The array of picked answers therefore lands in the field `Ans`, and the array of correct answers lands in `Choice`. `txtAns`, which uses the `txtAnswer` id and so probably sits under the correct-answer heading, shows the pick. `txtChoice` shows the expected answer. The colouring hides part of this because `equals` is symmetric, so right rows still go green. On a wrong row, though, only `txtChoice` is painted red, and that cell holds the correct answer. Take three questions with choices "cat", "dog", "sun" and answers "cat", "car", "sun". Row two currently shows "dog" in the answer cell and a red "car" in the choice cell. That is backwards on both counts.

I could just swap the two constructor parameters, but that keeps the fragile shape that caused the bug: seven positional arguments, five of them `String[]`, where any mix-up still compiles. What I want instead is one small record per question. It holds the number, the question text, the choice, the answer and the image name, each as a named field, plus an `isCorrect()` that does the one comparison. The loop in `onCreate` builds a list of these records. The counters are summed from the records, and the adapter becomes an `ArrayAdapter` over the same list. A row can then no longer show one thing while the summary counted another, and the columns are filled by name (`result.answer`, `result.choice`), not by argument position.

The record is a static nested class `QuestionResult` inside the activity. Its fields are final and its constructor takes the values in the order the lists are read. `isCorrect()` returns `choice.equals(answer)`, the same direction as the old counting loop, so a null pick fails the same way it does now. I do not want to change what counts as correct, only where that is decided.

`ResAdapter` keeps its name and still passes `R.layout.result_rowimage` and `R.id.txtQNumber` to the base class, now with the record list. The list's size sets the row count just as the question-number array did. `getView` fetches the record with `getItem(position)` and sets the four texts from its fields. It otherwise keeps the inflation of `result_rowimageurdu`, the 26-pixel compact rows and the colour values exactly as they are. I am not touching row recycling or the layouts. That would be a different concern from getting the data right.

The images flag also becomes part of the one-time setup. The adapter currently stores the string `HaveImages` and calls `equals("True")` on it for every row. Instead, `onCreate` settles `showImages` once, right after the existing try/catch fallback. The adapter receives a boolean, and the records carry a real image name only when images are on, with null otherwise. The placeholder trick, where `keyImgList = keyMainList` gave an `Images` array the same length without real names, existed only because the adapter wanted an array to index into. With records it serves no purpose, so both branches that used it set `keyImgList` to null. The else branch's comment now says the records leave the image empty. The flag handling itself stays as it is: a missing or non-"True" extra still means no images.

Building the records reads each list by index up to `keyNoList.size()`. That is the requirement the header comment already states, that every list be at least as long as the question-number list. What changes is when a short list is noticed. The question text used to be read lazily in `getView`, so a short `keyMainList` only failed when that row scrolled into view. Now it fails while the screen is set up. The image list is read only when images are on, matching the old rule that the adapter touched `Images` only when the flag was "True". I am rewording the header comment so it no longer says `ResAdapter` reads the lists by index, since the records are now built that way.

The empty quiz is the second real weakness in the summary path. With no questions, `total` stays 0, and `((double)correct / total) * 100` is 0.0 / 0, which is NaN. `String.valueOf` gives "NaN", splitting on the dot leaves "NaN", and `Integer.parseInt` throws a NumberFormatException in `onCreate`. The activity dies before anything is shown. Since I am reshaping this block anyway, the division happens only when `total > 0`. Otherwise `percentage` keeps the 0 it was just reset to. That string is "0.0", the split yields "0", and `percent_int` becomes 0. The screen then shows 0, 0, 0 and "0.0 %" on the red background that the existing `< 60` rule gives. I am leaving the string-splitting truncation alone. For every score it can now reach, it gives the same result a cast would, and rewriting it is not part of this job.

For the three-question example, the summary is unchanged: total 3, correct 2, wrong 1, and 66.666... truncates to 66, shown as "66.0 %" on yellow. The rows differ. Row two now shows "car" in the answer cell and a red "dog" in the choice cell. I am rewording the colouring comment so it says plainly that the red cell is the one holding the pick. That was always its intent, and now it is true.

Nothing outside this activity should notice the change. The quiz activity still starts it with the same intent extras, read under the same keys. The counters `total`, `correct`, `wrong` and `percentage` are still reset and filled once in `onCreate`. `ResAdapter` is a non-public inner class, so changing its constructor to take the record list and a boolean should not affect any other file, though that is probably worth a quick search. The ad loading, the two buttons, `returnTop` and `onBackPressed` are untouched.

Several cases need care. A row where choice and answer are both empty strings counts as correct both before and after. A null pick still throws from `isCorrect()`, as the old loop did. Images on with a real image list behaves as before, except that the name now comes from the record. Images on with the `imageList` extra missing fails at `keyImgList.get(i)` instead of at `keyImgList.size()`, which is the same failure moved a few lines. Images off never reads the image list at all.

A test should pin down three things. First, with the example lists, the answer view of row two shows the correct answer and the choice view shows the pick with a red background, while a correct row is green across all cells. Second, empty lists give a screen that opens, showing totals of 0 and "0.0 %". Third, the summary counts equal the number of rows whose records report `isCorrect()`, for a mixed quiz and for an all-correct one that must show "100.0 %" on green.

@@ -3,8 +3,9 @@
  * the launching intent, counts how many chosen answers match the correct ones, and fills the
  * summary text views and a per-question list. An interstitial ad starts loading in the background
  * at creation. The back button, the restart button and the system back key show that ad if it has
- * loaded, and open the next screen once it is dismissed. ResAdapter reads the lists by index, so
- * each one must be at least as long as the question-number list.
+ * loaded, and open the next screen once it is dismissed. One record per question is built from the
+ * lists by index, so each one must be at least as long as the question-number list; the image list
+ * is only read when images are on.
  */
 package com.jaldato.professional;
 
@@ -165,14 +166,25 @@
             if (haveImages.equals("True")) {
                 keyImgList = getIntent().getStringArrayListExtra("imageList");
             } else {
-                // Reusing the text list gives the Images array the same length without real image
-                // names; the adapter reads it only when the flag is "True".
-                keyImgList = keyMainList;   // reuse keyMainList as placeholder image list
+                // Without images no image names are needed; the records below leave theirs empty.
+                keyImgList = null;
             }
 
         } catch (NullPointerException e) {
             haveImages = "false";
-            keyImgList = keyMainList;   // reuse keyMainList as placeholder image list
+            keyImgList = null;
+        }
+
+        // One record per question, built once, so the summary counts below and the list rows
+        // agree. The question-number list sets the count, and the text, choice and answer lists
+        // (and the image list when images are on) are indexed with it, so they must be at least
+        // as long.
+        boolean showImages = haveImages.equals("True");
+        ArrayList<QuestionResult> results = new ArrayList<>();
+        for (int i = 0; i < keyNoList.size(); i++) {
+            String image = showImages ? keyImgList.get(i) : null;
+            results.add(new QuestionResult(keyNoList.get(i), keyMainList.get(i),
+                    keyChoiceList.get(i), keyAnsList.get(i), image));
         }
 
         total = 0;
@@ -180,12 +192,10 @@
         wrong = 0;
         percentage = 0;
 
-        // The question-number list sets the count, and the choice and answer lists are indexed
-        // with it, so they must be at least as long.
-        for (int i = 0; i < keyNoList.size(); i++) {
+        for (QuestionResult result : results) {
             total = total + 1;
 
-            if (keyChoiceList.get(i).equals(keyAnsList.get(i))) {
+            if (result.isCorrect()) {
                 correct = correct + 1;
             } else {
                 wrong = wrong + 1;
@@ -193,8 +203,11 @@
         }
 
         // For example, 7 correct out of 9 gives 7 / 9 * 100 = 77.777..., and the cast keeps this
-        // from becoming integer division, which would give 0.
-        percentage = ((double)correct / total) * 100;
+        // from becoming integer division, which would give 0. A quiz with no questions would give
+        // 0 / 0, which is NaN and cannot be parsed below, so it keeps the reset value of 0.
+        if (total > 0) {
+            percentage = ((double)correct / total) * 100;
+        }
         int percent_int;
         // This truncates by cutting the decimal string at the dot, so "77.77777777777777" becomes
         // "77" and then 77.
@@ -202,23 +215,9 @@
         String[] temp2= temp.split("\\.");
         percent_int = Integer.parseInt(temp2[0]);
 
-        // Converting ArrayList to String Array
-
-        String[] QnsNo = new String[keyNoList.size()];
-        String[] MainTxt = new String[keyMainList.size()];
-        String[] Choice = new String[keyChoiceList.size()];
-        String[] Ans = new String[keyAnsList.size()];
-        String[] Images = new String[keyImgList.size()];
-
-
-        keyNoList.toArray(QnsNo);
-        keyMainList.toArray(MainTxt);
-        keyChoiceList.toArray(Choice);
-        keyAnsList.toArray(Ans);
-        keyImgList.toArray(Images);
-
-
-        ResAdapter resAdapter = new ResAdapter(this, QnsNo, MainTxt, Choice, Ans, Images, haveImages);
+        // The records carry the picked and the correct answer by name, so the adapter cannot mix
+        // up the two columns.
+        ResAdapter resAdapter = new ResAdapter(this, results, showImages);
         listView.setAdapter(resAdapter);
 
         TextView txttotal = findViewById(R.id.txtTotal);
@@ -251,25 +250,15 @@
         btnback.performClick();
     }
 
-    class ResAdapter extends ArrayAdapter<String> {
+    class ResAdapter extends ArrayAdapter<QuestionResult> {
         Context context;
-        String[] QnsNo;
-        String[] MainTxt;
-        String[] Choice;
-        String[] Ans;
-        String[] Images;
-        String HaveImages;
-
-        ResAdapter(Context c, String[] QnsNo, String[] MainTxt, String[] Ans, String[] Choice, String[] Images, String HaveImages) {
-            // The question-number array given to the base adapter sets the row count.
-            super(c, R.layout.result_rowimage, R.id.txtQNumber, QnsNo);
+        boolean showImages;
+
+        ResAdapter(Context c, ArrayList<QuestionResult> results, boolean showImages) {
+            // The record list given to the base adapter sets the row count.
+            super(c, R.layout.result_rowimage, R.id.txtQNumber, results);
             this.context = c;
-            this.QnsNo = QnsNo;
-            this.MainTxt = MainTxt;
-            this.Ans = Ans;
-            this.Choice = Choice;
-            this.Images = Images;
-            this.HaveImages = HaveImages;
+            this.showImages = showImages;
 
 
         }
@@ -287,19 +276,22 @@
             ImageView MainImages = row.findViewById(R.id.MainImage);
 
 
-            txtQNumber.setText(QnsNo[position]);
-            txtMainQns.setText(MainTxt[position]);
-            txtAns.setText(Ans[position]);
-            txtChoice.setText(Choice[position]);
-
-            // This reads the flag as it was after the fallback in onCreate, so a missing extra
-            // lands here as "false".
-            if (HaveImages.equals("True")) {
+            QuestionResult result = getItem(position);
+
+            txtQNumber.setText(result.number);
+            txtMainQns.setText(result.mainText);
+            // The answer cell holds the expected answer and the choice cell what was picked.
+            txtAns.setText(result.answer);
+            txtChoice.setText(result.choice);
+
+            // The flag was settled once in onCreate after the fallback, so a missing extra lands
+            // here as false.
+            if (showImages) {
 
                 MainImages.setVisibility(View.VISIBLE);
-                // The drawable is looked up by the name stored in the image list. An unknown name
+                // The drawable is looked up by the name stored in the record. An unknown name
                 // gives identifier 0, and no image is drawn.
-                MainImages.setImageResource(getResources().getIdentifier(Images[position], "drawable", getPackageName()));
+                MainImages.setImageResource(getResources().getIdentifier(result.image, "drawable", getPackageName()));
 
             } else {
 
@@ -313,9 +305,9 @@
             }
 
 
-            // A matching pair colours the whole row green, while a mismatch colours only the
-            // choice cell red.
-            if (Ans[position].equals(Choice[position])) {
+            // A correct pick colours the whole row green, while a wrong one colours only the
+            // choice cell, the one holding what was picked, red.
+            if (result.isCorrect()) {
                 txtChoice.setBackgroundColor(Color.parseColor("#008000"));
                 txtMainQns.setBackgroundColor(Color.parseColor("#008000"));
                 txtAns.setBackgroundColor(Color.parseColor("#008000"));
@@ -331,4 +323,29 @@
         }
 
     }
+
+    /**
+     * One answered question: its number, its text, what was picked and what was expected. The image
+     * name is null when the quiz has no images.
+     */
+    static class QuestionResult {
+        final String number;
+        final String mainText;
+        final String choice;
+        final String answer;
+        final String image;
+
+        QuestionResult(String number, String mainText, String choice, String answer, String image) {
+            this.number = number;
+            this.mainText = mainText;
+            this.choice = choice;
+            this.answer = answer;
+            this.image = image;
+        }
+
+        // The pick is compared with the expected answer exactly, including case.
+        boolean isCorrect() {
+            return choice.equals(answer);
+        }
+    }
 }
